In the one-week row, a day that carries several schemes shows only part of them. All "point" dots of a day land on the same spot, and so do all badges, so only the last one of each kind can be seen and the rest are hidden. A user looking at a busy day cannot tell that more than one thing is scheduled. Every dot and every badge of a day should be recognisable within that day's own cell, even when there are many. A day with a single dot or a single badge must look exactly as it does now.

The week row gets its markers from the list that calendar.getSchemes() returns, and it splits them in two. onDrawScheme handles the schemes named "point" and paints a dot for each, while onDrawText handles every other name and paints a badge made of a white outer circle, a coloured inner circle and a label. Both places loop over the whole list, so the code clearly expects a day to have more than one scheme.

The trouble is that nothing inside either loop depends on which scheme is being drawn, apart from colour and label. The dot's centre is always x + mItemWidth / 2, at a height of mItemHeight - 2 * schemeMargin. The badge's position comes only from x, mItemWidth, schemeMargin, the radii and two fixed offsets. The second marker of a kind therefore covers the first one completely. The comment in the badge loop even says so: several non-point schemes stack on one spot and the last one drawn is visible.

An example makes it concrete. I take density 2, where schemeMargin is 6 and pointRadius is 6, with x at 0, a cell 100 wide and 120 high. A day with a red and a green "point" scheme draws two circles, both centred at 50 across and 108 down. Only the second colour remains. With my change the centres are at 42 and 58 on the same height, with a gap of 4 between the dots, so both colours show.

The badges behave the same way. At that density outerRadius is 17 and innerRadius is 16, as the comment in the loop notes. Two badges today both have their outer circle centred at 80.5 across and 31 down, and both labels start at 73, one painted over by the other. Afterwards the first badge's outer centre is at 47.5 and its label starts at 40, while the second stays at 80.5 and 73. Heights do not move at all.

For dots I centre the group on the middle of the cell, because the single dot already sits there. The starting centre is the cell middle minus half the total spread, and each dot advances by one step. With one dot the spread is zero and the centre is again x + mItemWidth / 2, so the common case keeps its exact position. Dots run left to right in list order, which is the order the loop already follows.

Badges need a different anchor, since the present one is the top right corner. I keep that corner for the last scheme in the list and place the earlier ones to its left. The last badge is the one that is visible today, so on a busy day the familiar badge stays put and the formerly hidden ones appear beside it. Anchoring the first badge in the corner instead would change which badge users see there, for no benefit.

The preferred distances follow from the shapes. Dots are two radii plus a 2 dp gap apart, which keeps them distinct. Badges are innerRadius + outerRadius apart, so one badge's white ring just about meets the coloured circle of its neighbour. A step of only one radius would be tighter, but the next badge would then cut into the label of the one before it, and the label is what tells badges apart.

A fixed step alone is not enough, because a cell is narrow and a day can hold many schemes. Without a limit the row would run into the neighbouring day and suggest that the marker belongs there. So the step shrinks when the row would leave the cell, keeping schemeMargin free at the side. With three badges in the 100 wide cell the room between the first and last centre is 57.5, which gives a step of 28.75 and outer centres at 23, 51.75 and 80.5. The leftmost ring then begins at 6, which is exactly the margin.

Six dots in the same cell work out similarly. The room is 76, so the step drops from 16 to 15.2 and the centres run from 12 to 88, leaving 6 free on both sides. With very many markers they overlap, yet each still has its own centre and a visible edge. Should the cell be narrower than the markers themselves, the room is held at zero, so the step never turns negative and reverses the order.

I considered drawing a single badge with a count. That would be compact, but it throws away the label and the colour, which are the only information a scheme carries here, and it would need an invented rule for mixed colours. Drawing smaller markers is also possible, but then a busy day would look different from a quiet one, and the label would need its own size. Spreading the existing shapes keeps their meaning and dimensions.

Both loops need the number of markers of their kind before drawing starts, so a small counting helper takes the list and says how many are dots or how many are badges. It uses the same exact name "point" as the loops do, which matters: if counting and drawing disagreed, the row would be off centre. The step calculation is shared as well, since dots and badges differ only in the preferred distance and the room available.

The badge loop moves out of onDrawText into its own method, because with the layout arithmetic added it would bury the rest of that method. The condition around it stays where it is, so badges are drawn for the same days as before. The comment about stacking becomes false and has to be rewritten, and the class comment should say how several markers are arranged.

One consequence deserves a look on a device. A second badge reaches towards the middle of the cell, near the top, and on a low row it may come close to the day number. The number is probably painted after the badges and so stays on top, but that still has to be checked at small row heights. CustomMonthView, which the class comment describes as the counterpart, probably still stacks its markers, and giving it the same arrangement would be a separate step.

A test should record the circles and labels sent to a canvas. It should pin down that one dot and one badge keep today's coordinates, that two of each get the positions worked out above, and that a mixed list spaces each kind only by its own count. It should also feed enough schemes to trigger the shrinking and confirm that the outermost circles stay inside the margin. Finally, a day holding only "point" schemes should draw no badge at all.

@@ -20,6 +20,10 @@
 /**
  * Week row version of CustomMonthView. It draws the same dot, badge and circles but takes no y, so
  * vertical positions come from mItemHeight alone.
+ *
+ * <p>A day with several dots or several badges shows them side by side: dots are centred as a
+ * group, badges grow leftwards from the right corner. When a row would leave the cell, its marks
+ * move closer together and overlap.
  */
 public class CustomWeekView extends WeekView {
 
@@ -27,6 +31,8 @@
     private float outerRadius, innerRadius, pointRadius;
     private float schemeTextY;
     private int schemeMargin;
+    // Preferred distances between the centres of neighbouring dots and of neighbouring badges.
+    private float pointStep, badgeStep;
     private Paint outerCirclePaint = new Paint();
     private Paint schemeNamePaint = new Paint();
     private Paint pointPaint = new Paint();
@@ -88,12 +94,66 @@
         schemeMargin = dpToPx(getContext(), 3f);
 
         pointRadius = dpToPx(context, 3f);
+        // Neighbouring dots keep a 2 dp gap.
+        pointStep = 2 * pointRadius + dpToPx(context, 2f);
+        // A badge's white ring just about meets the coloured circle of its neighbour.
+        badgeStep = innerRadius + outerRadius;
         Paint.FontMetrics metrics = schemeCirclePaint.getFontMetrics();
         // Same offset as in the month grid, measured from the badge's top; with no row offset it
         // becomes an absolute y further down.
         schemeTextY = innerRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
     }
 
+    /**
+     * Counts the schemes that draw as dots, or, with point false, those that draw as badges.
+     */
+    private static int countSchemes(Calendar calendar, boolean point) {
+        int count = 0;
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if ("point".equals(scheme.getScheme()) == point) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Distance between neighbouring centres. It is preferredStep, or less when the first and last
+     * centre would be further apart than room: 4 marks with step 16 and room 30 give 10.
+     */
+    private static float fitStep(int count, float preferredStep, float room) {
+        if (count < 2) {
+            return 0f;
+        }
+        return Math.min(preferredStep, Math.max(0f, room / (count - 1)));
+    }
+
+    /**
+     * Draws the non-point schemes of a day in list order along the top of the cell. The last one
+     * takes the right corner and the ones before it sit to its left.
+     */
+    private void drawBadges(Canvas canvas, Calendar calendar, int x) {
+        int badgeCount = countSchemes(calendar, false);
+        // The room leaves schemeMargin free to the left of the first badge.
+        float step = fitStep(badgeCount, badgeStep, mItemWidth - 2 * schemeMargin - outerRadius * 3 / 2 - 5);
+        // Each badge is placed relative to this x, which moves right by one step per badge.
+        float badgeRight = x + mItemWidth - schemeMargin - 5 - (badgeCount - 1) * step;
+        for (Calendar.Scheme scheme : calendar.getSchemes()) {
+            if (!"point".equals(scheme.getScheme())) {
+                schemeCirclePaint.setColor(scheme.getShcemeColor());
+                // Example at density 2 (schemeMargin 6, outerRadius 17, innerRadius 16): the outer
+                // centre is at y 6 + 17 + 8 = 31 and the inner one at 6 + 16 + 8 = 30.
+                canvas.drawCircle(badgeRight - outerRadius / 2, schemeMargin + outerRadius + 8, outerRadius, outerCirclePaint);
+                canvas.drawCircle(badgeRight - innerRadius / 2, schemeMargin + innerRadius + 8, innerRadius, schemeCirclePaint);
+                schemeNamePaint.setColor(Color.WHITE);
+                // With left alignment, the label starts halfway between the inner circle's left
+                // edge and its centre.
+                canvas.drawText(scheme.getScheme(), badgeRight - innerRadius, schemeMargin + schemeTextY + 8, schemeNamePaint);
+                badgeRight += step;
+            }
+        }
+    }
+
     @Override
     protected void onPreviewHook() {
         // Until this runs, circleRadius is 0 and the today and selection circles have no size.
@@ -103,6 +163,11 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
+            int pointCount = countSchemes(calendar, true);
+            // The room leaves schemeMargin free on both sides of the row of dots.
+            float step = fitStep(pointCount, pointStep, mItemWidth - 2 * schemeMargin - 2 * pointRadius);
+            // The dots are centred as a group, so a single one sits in the middle of the cell.
+            float pointX = x + mItemWidth / 2 - (pointCount - 1) * step / 2;
             for (Calendar.Scheme scheme : calendar.getSchemes()) {
                 // Only schemes named exactly "point" draw a dot, in the scheme's colour, 2 ×
                 // schemeMargin above mItemHeight.
@@ -111,7 +176,8 @@
                     pointPaint.setColor(scheme.getShcemeColor());
                     // Example: with mItemHeight 120 and schemeMargin 6, the dot's centre sits at y
                     // 108.
-                    canvas.drawCircle(x + mItemWidth / 2, mItemHeight - 2 * schemeMargin, pointRadius, pointPaint);
+                    canvas.drawCircle(pointX, mItemHeight - 2 * schemeMargin, pointRadius, pointPaint);
+                    pointX += step;
                 }
             }
         }
@@ -140,21 +206,7 @@
         }
         if (hasScheme) {
             if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-                for (Calendar.Scheme scheme : calendar.getSchemes()) {
-                    if (!"point".equals(scheme.getScheme())) {
-                        schemeCirclePaint.setColor(scheme.getShcemeColor());
-                        // Example at density 2 (schemeMargin 6, outerRadius 17, innerRadius 16):
-                        // the outer centre is at y 6 + 17 + 8 = 31 and the inner one at 6 + 16 + 8
-                        // = 30. Several non-point schemes stack on one spot, so the last one drawn
-                        // is visible.
-                        canvas.drawCircle(x + mItemWidth - schemeMargin - outerRadius / 2 - 5, schemeMargin + outerRadius + 8, outerRadius, outerCirclePaint);
-                        canvas.drawCircle(x + mItemWidth - schemeMargin - innerRadius / 2 - 5, schemeMargin + innerRadius + 8, innerRadius, schemeCirclePaint);
-                        schemeNamePaint.setColor(Color.WHITE);
-                        // With left alignment, the label starts halfway between the inner circle's
-                        // left edge and its centre.
-                        canvas.drawText(scheme.getScheme(), x + mItemWidth - schemeMargin - innerRadius - 5, schemeMargin + schemeTextY + 8, schemeNamePaint);
-                    }
-                }
+                drawBadges(canvas, calendar, x);
             }
         }
         // Applied on every cell; the current-month and scheme paints get only a colour here and
